When a video call or live session ends, the tracker can only say which step it reached last. It cannot say when any step was reached or how long the session stayed in it, so a slow or failed connection cannot be traced to the stage that held it up.

Please have each session keep the steps it went through, in order, each with its time, its distance from the session start and the time spent in it. This should be readable from the tracker when the session is reported, and logged at finish. Existing getters and reported values stay as they are.

The tracker holds a session's progress in one field, `step`. Each call to `setStep` overwrites it and writes a line saying "step to:" with the new value. Once the next step arrives, the previous one is gone from the object, and the moment it was entered was never stored at all.

That hurts most when a session goes wrong. `finish` derives `videoDuration` from `connectTime`, and when `connectTime` is still -1 the result is 0. So a call that never connects reports no duration and a single step name, which tells me where it stopped but not whether it spent half a minute there or raced through and was cancelled at once.

Take an outgoing call that starts tracking at 1000, enters `Video_From_UI_Start` at 1200, enters `Video_From_IM_Start` at 2700, and is finished at 32700 without connecting. With the present lines the tracker ends with `step` equal to `Video_From_IM_Start`, `finishTime` 32700 and `videoDuration` 0. Nothing in it reveals that thirty seconds went by waiting after the last step.

With a timeline the same call yields two entries. The first is `Video_From_UI_Start` at time 1200, offset 200, duration 1500. The second is `Video_From_IM_Start` at time 2700, offset 1700, duration 30000. The long wait is now plain, and so is the short gap of 200 before the first step.

I want the recording to happen inside `setStep` itself, because every caller that advances a session already goes through it. The message dispatcher, for one, sets `Video_From_IM_Connected` or `Video_To_IM_Notify` there depending on who is the caller. Asking callers to pass a timestamp, or adding a timed variant beside the old method, would leave gaps wherever a caller was not updated. Taking the clock inside also matches how `finish` obtains `finishTime`.

The other option is to put the timings into the object that carries IM timings to the receiver, or to add a parameter to `trackMessage`. The latter is declared in an interface and implemented elsewhere, so changing it breaks those files. The receiver is already handed the tracker, and the message service builds its tracking map from the tracker's getters. A new getter, `getStepTimeline`, therefore reaches the same place with no signature change, and the existing map stays the same until someone chooses to add the new data to it.

Each entry is a small immutable `StepRecord`. Its duration is not known when the step begins, so it starts as -1, the mark `reset` already uses for times that are not set. When the next step comes, or the session finishes, the last entry is replaced by one with the real duration. Since entries never change after creation, the getter only has to copy the list, and a receiver that holds on to the result cannot see it shift when a new session begins.

A session can set the same step twice in a row, for example if a notification is delivered again. Adding a second entry would split one wait into two and understate it. So a step equal to the last recorded one leaves the timeline alone, and the first arrival time counts. A step that returns after a different one is real movement and gets its own entry. A null step is stored in `step` as it is today but is not recorded, because there is no stage to time.

The session's values are meant to stay readable after `finish`, until tracking starts again. A step that arrives late would otherwise give the finished timeline an entry that begins after `finishTime`. `recordStep` therefore ignores anything while `finishTime` is positive. `reset` puts `finishTime` back to -1, which opens recording for the next session. `getStep` still reflects a late step, exactly as now; only the timeline is closed.

If `finish` runs twice, the second call takes a new `finishTime` and computes `videoDuration` again from it. The last step should follow the same rule, and it does, because its duration is always computed from its own start time and not added to the earlier value. In the example, a second finish at 33000 gives the last entry 30300.

Clearing belongs next to `step = null` in `reset`, outside any regard for kept live info: the current step is dropped for every new session, so its history should be too. This also means that a step set just before `startTracking` is lost from the timeline, as it already is from `step`. The start time is taken in `startTracking` right after the reset, so offsets include the wait before the first step. Should a step be set before tracking has ever begun, the offset falls back to 0, following the `> 0` test used for `connectTime`.

Steps probably arrive both from message handling and from the interface code, so possibly on different threads. A plain field tolerates that loosely, but an `ArrayList` being copied while another thread appends can throw. I guard every access to the list with the list itself as the lock. A step racing with `finish` could still read the clock a moment after `finishTime` was taken, and the system clock can be set back mid-call, so offsets and durations are held at 0 or above.

`finish` closes the last entry directly after `videoDuration` is computed, and logs the timeline there on a line of its own. I keep it out of the existing log texts so anything that reads those finds them the same. The comment on the `Step` enum also needs care: it says steps are only stored and logged and that nothing compares them, which stops being true once a repeat is checked. Declaration order still carries no meaning, and the comment should say that much.

Tests should pin down the order of entries, that an entry's time plus its duration equals the next entry's time, and that the last duration runs to `getFinishTime`. They should also cover a repeated step giving one entry, a null step giving none, a late step leaving the finished timeline untouched while `getStep` changes, and a new `startTracking` emptying the timeline without altering a list obtained earlier. Because the clock is read directly, these checks should compare the values with each other and not with fixed numbers.

@@ -14,6 +14,10 @@
 import com.cloud.im.model.mediacall.IMMediaCallError;
 import com.cloud.im.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音视频通话与直播过程的状态跟踪
  */
@@ -28,6 +32,15 @@
     private long reporterUid, fromUid, toUid;
     private Type type;
     private Step step;
+    /**
+     * Steps of the current session in the order they were reached. Steps may be set from different
+     * threads, so every access holds the list's own lock.
+     */
+    private final List<StepRecord> stepRecords = new ArrayList<>();
+    /**
+     * When startTracking last ran; the offsets in the step timeline count from here.
+     */
+    private long trackStartTime;
     private long connectTime, finishTime, videoDuration;
     private FinishReason finishReason;
 
@@ -82,6 +95,9 @@
 
         type = null;
         step = null;
+        synchronized (stepRecords) {
+            stepRecords.clear();
+        }
 
         connectTime = -1;
         finishTime = -1;
@@ -150,6 +166,7 @@
      */
     public void startTracking(boolean isLive, boolean isReceive, long to, boolean isKeepLiveInfo) {
         reset(isKeepLiveInfo);
+        trackStartTime = System.currentTimeMillis();
         reporterUid = IMClient.getInstance().getUid();
         // isReceive 为 true 时，对方为发起方
         if (isLive) {
@@ -168,9 +185,50 @@
         Logger.log("tracker video", "type: " + type + " reporter: " + reporterUid + " isLive: " + isLive + " isPassive: " + isReceive + " from: " + fromUid + " to: " + toUid);
     }
 
+    /**
+     * Makes step the current one and adds it to the session's timeline with the current time.
+     */
     public void setStep(Step step) {
         this.step = step;
+        recordStep(step);
         Logger.log("tracker video", "step to: " + step);
+    }
+
+    /**
+     * Ends the previous timeline entry and opens one for step. A step set again right after itself
+     * keeps its first entry, so the time spent in it is not split.
+     */
+    private void recordStep(Step step) {
+        if (step == null) {
+            return;
+        }
+        synchronized (stepRecords) {
+            // 会话已结束，迟到的步骤不再计入时间线
+            if (finishTime > 0) {
+                return;
+            }
+            if (!stepRecords.isEmpty() && stepRecords.get(stepRecords.size() - 1).step == step) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long offset = trackStartTime > 0 ? Math.max(0, now - trackStartTime) : 0;
+            endLastStep(now);
+            stepRecords.add(new StepRecord(step, now, offset, -1));
+        }
+    }
+
+    /**
+     * Sets the duration of the last timeline entry from its own start time, so calling it again
+     * with a later endTime replaces the earlier result.
+     */
+    private void endLastStep(long endTime) {
+        synchronized (stepRecords) {
+            if (stepRecords.isEmpty()) {
+                return;
+            }
+            int last = stepRecords.size() - 1;
+            stepRecords.set(last, stepRecords.get(last).endAt(endTime));
+        }
     }
 
     // 必须匹配 roomId，才能算是同一个会话
@@ -191,6 +249,10 @@
         // 70000 give 60000, assuming connectTime uses the same millisecond clock.
         videoDuration = connectTime > 0 ? (finishTime - connectTime) : 0;
 
+        // The last step has no successor, so it lasts until finishTime.
+        endLastStep(finishTime);
+        Logger.log("tracker video", "step timeline: " + getStepTimeline());
+
         // Live end time and duration are computed only when a liveId was set; otherwise they keep
         // their reset values.
         if (liveId != null) {
@@ -271,6 +333,17 @@
 
     public Step getStep() {
         return step;
+    }
+
+    /**
+     * The steps of this session, oldest first, as a read-only copy that later steps and sessions
+     * do not change. While the session runs, the last entry has a duration of -1; after finish
+     * every entry has its duration.
+     */
+    public List<StepRecord> getStepTimeline() {
+        synchronized (stepRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(stepRecords));
+        }
     }
 
     public long getToUid() {
@@ -381,7 +454,41 @@
     }
 
     /**
-     * Steps are only stored and logged by setStep; nothing in this class compares or orders them.
+     * One entry of the step timeline. It never changes once created; ending a step puts a new
+     * entry in its place.
+     */
+    public static class StepRecord {
+        public final Step step; // 到达的步骤
+        public final long time; // 到达该步骤的时刻
+        public final long offset; // 到达时距会话开始的时间差
+        public final long duration; // 在该步骤停留的时长，步骤未结束时为 -1
+
+        private StepRecord(Step step, long time, long offset, long duration) {
+            this.step = step;
+            this.time = time;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        private StepRecord endAt(long endTime) {
+            // The system clock can be set back during a session; a duration is never negative.
+            return new StepRecord(step, time, offset, Math.max(0, endTime - time));
+        }
+
+        @Override
+        public String toString() {
+            return "StepRecord{" +
+                    "step=" + step +
+                    ", time=" + time +
+                    ", offset=" + offset +
+                    ", duration=" + duration +
+                    '}';
+        }
+    }
+
+    /**
+     * setStep accepts any step at any time. The timeline only checks whether a step repeats the
+     * one before it; the order of declaration here has no meaning.
      */
     public enum Step {
         Voice_Start,
